Applying a Wi-Fi profile reports only true or false, and that hides differences that matter to a caller. A refused network, a failed save and a missing profile all come back as false. So does the worse case, where the previously saved network has been removed and its replacement refused. A network that is installed but could not be enabled comes back as true. Callers should be able to ask, after applying, how the latest attempt ended, with each of these cases distinguishable. The boolean result and the steps taken must stay as they are.

applyConfiguration condenses several quite different endings into one boolean. It returns false when the profile or the network object is missing, when the id is still -1 after the add or update, and when saveConfiguration refuses on a release before O. It returns true in every other case, and the comment in the else branch says outright that a failed enable still leads to a true result. The information exists at each exit and is then thrown away.

The loss matters because the right reaction differs. A missing profile is a programming or data problem, and trying again is pointless. A refused save is a problem on the device. A network that is installed but not enabled may only need the user to select it. WifiSetting keeps the boolean in isSuccess, and CertInstall ignores it entirely, so neither can say more than that something worked or did not.

The least obvious case is the fallback for a refused update. The present code calls removeNetwork on the saved entry, ignores what that call returns, and tries addNetwork. If the add is refused as well, the method returns false, but the device may have lost a network it had before the call. That is a worse state than a plain refusal, and a caller currently has no hint of it. I want this one told apart, which means keeping the result of removeNetwork instead of dropping it. Assuming the removal always succeeds would be wrong, since the method returns a boolean precisely because the system can decline.

For the shape, I prefer an enum kept on the configurator and read through a getter. Changing the return type of applyConfiguration would be more direct, but WifiSetting assigns it to a boolean and would stop compiling. Throwing on failure would change what both callers experience. Turning a failed enable into false would also alter today's answer for a network that really is installed. A value recorded beside the boolean leaves all of that alone, and a caller who does not care never notices it.

Take a saved network with networkId 7 whose update is refused, so id becomes -1. Suppose removeNetwork(7) returns true and addNetwork then returns -1. Today the caller gets false and nothing else. With the new lines it still gets false, and the outcome is REJECTED_AND_REMOVED. If removeNetwork(7) returns false in the same sequence, the outcome is REJECTED, because the old entry was not removed. A brand new network that is refused also ends as REJECTED, since the removed flag starts out false and only the fallback sets it.

Now take an add that returns 12, followed by a refused enable, on O or later. Today the method returns true, exactly as it would for a network that is up. Afterwards it still returns true, but the outcome is NOT_ENABLED. I can read this from wifiConfig.status at the end, because the existing comment states that the status becomes CURRENT only when enableNetwork succeeds. Using it avoids widening the scope of the local that holds the enable result, and it keeps the status and the outcome from disagreeing.

Order matters where two things go wrong. Before O, an enable can be refused and the save can then fail too. In that case the code asks for the network's removal and returns false, so NOT_SAVED is the truthful ending and the enable no longer matters. For that reason I decide between APPLIED and NOT_ENABLED only after the save block, just before the final return. I word NOT_SAVED as a requested removal, because the result of that removeNetwork call is not checked and I do not want to promise more than is known.

A configurator can be applied more than once, so a stale answer is possible. If a second call threw partway through, the outcome of the first would still be sitting there and might claim success. Resetting to NONE at the very start closes that gap, and the same value covers a configurator that has never been applied. The missing-input exit then replaces it with INCOMPLETE before returning.

I leave the Wi-Fi switch out of this. The call to setWifiEnabled has its result ignored today, and a radio that stays off probably shows up as a refusal further on. Giving it an outcome of its own would suggest a check that the method does not make. The comment at the top of the class does need a sentence, since it explains applyConfiguration and should point to where the detail can be found.

Tests should use a stubbed WifiManager and check the boolean and the outcome together, so that neither drifts. The cases worth pinning are a missing profile, a refused add, both variants of the refused update, a failed save before O including one after a refused enable, a refused enable alone, and full success. One more should apply successfully, make the next call throw, and expect NONE afterwards.

@@ -5,7 +5,7 @@
  * applySecurity, applyProxy and applyConfiguration all read the profile and wifiConfig fields, so
  * both must be set first; each returns early if either is missing. applyConfiguration, left to the
  * caller, adds or updates the network, enables it, and on releases before O saves the
- * configuration.
+ * configuration. getLastOutcome then tells which of these steps decided the result.
  */
 package app.wifi;
 
@@ -47,8 +47,29 @@
         return wc;
     }
 
+    /**
+     * The ways in which an applyConfiguration call can end.
+     */
+    public enum ApplyOutcome {
+        /** No call has been made yet, or the latest one was cut short by an exception. */
+        NONE,
+        /** The profile or the network object was missing, so nothing was attempted. */
+        INCOMPLETE,
+        /** The system refused the network, and no saved entry was removed. */
+        REJECTED,
+        /** The system refused the network after its saved entry had been removed. */
+        REJECTED_AND_REMOVED,
+        /** The network was installed but could not be saved, so its removal was requested. */
+        NOT_SAVED,
+        /** The network is installed but could not be enabled. */
+        NOT_ENABLED,
+        /** The network is installed and enabled. */
+        APPLIED
+    }
+
     private WifiConfig profile;
     private WifiConfiguration wifiConfig;
+    private ApplyOutcome lastOutcome = ApplyOutcome.NONE;
 
     private WifiConfigurator(Context context) {
         super(context);
@@ -95,7 +116,14 @@
     }
 
     public boolean applyConfiguration() {
-        if (wifiConfig == null || profile == null) return false;
+        // Reset first, so that an exception further down cannot leave an earlier outcome in place.
+        lastOutcome = ApplyOutcome.NONE;
+        if (wifiConfig == null || profile == null) {
+            lastOutcome = ApplyOutcome.INCOMPLETE;
+            return false;
+        }
+        // Becomes true only if the saved entry is dropped after a refused update.
+        boolean removed = false;
         // Wi-Fi is switched on first if it is off.
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
@@ -108,11 +136,12 @@
             // If the update is refused, the saved entry is removed and the configuration added
             // again. An id of -1 after that still means failure.
             if (id == -1) {
-                wifiManager.removeNetwork(wifiConfig.networkId);
+                removed = wifiManager.removeNetwork(wifiConfig.networkId);
                 id = wifiManager.addNetwork(wifiConfig);
             }
         }
         if (id == -1) {
+            lastOutcome = removed ? ApplyOutcome.REJECTED_AND_REMOVED : ApplyOutcome.REJECTED;
             return false;
         } else {
             // The status becomes CURRENT only when enableNetwork succeeds; a failed enable still
@@ -129,10 +158,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             if (!wifiManager.saveConfiguration()) {
                 wifiManager.removeNetwork(id);
+                lastOutcome = ApplyOutcome.NOT_SAVED;
                 return false;
             }
         }
+        // The result is true whether or not the network was enabled; the status set above tells
+        // the two cases apart.
+        lastOutcome = wifiConfig.status == WifiConfiguration.Status.CURRENT
+                ? ApplyOutcome.APPLIED
+                : ApplyOutcome.NOT_ENABLED;
         return true;
+    }
+
+    /**
+     * Tells how the most recent applyConfiguration call ended, in more detail than its boolean
+     * result. NOT_ENABLED and APPLIED go with true, INCOMPLETE, NOT_SAVED and both rejected
+     * outcomes with false.
+     */
+    public ApplyOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     public void applyEapMethods(WifiEnterpriseConfig wec) {
